The Vespel SP-1 sheet forgets the unit choice when the activity is recreated. After choosing Imperial and rotating the device, the Imperial button can still look selected while every label and value is back in metric. The metric text also exists twice, once for the first screen and once for the Metric button, and the code comments warn that both copies must be edited together. The sheet should show the units that were on screen before a rotation, and each unit set should be written down only once. A fresh start should still open in metric.

Today onCreate binds thirty text views and then writes the metric labels and values straight into them. It sets up two anonymous click listeners after that. The Metric listener writes the same thirty metric strings again, word for word, and the Imperial listener writes the imperial set. A comment above the first block admits the duplication: "edit both blocks together or the two will differ". So the metric figures, and the conversion notes that explain them, live in two places, and nothing in the code keeps those places in step.

The user-facing weakness comes from how onCreate fills the screen. It always writes metric and never asks what was on screen before. When the device rotates, the activity is destroyed and built again. The new onCreate writes metric text no matter what. The radio buttons are different: as views with IDs they probably get their checked state back from the framework after onCreate. The text views probably do not, unless the shared activity_abs layout sets freezesText, and the code gives no sign that it does.

Here is a concrete case. Tap Imperial, so the tensile strength view reads 12500 and the density label reads "Density\n(lb/in^3)". Then rotate. Afterwards the Imperial button may be checked, but the tensile strength reads 86.1875 and the density value reads 1.43 under a g/cc label. The sheet looks as if it shows imperial while showing metric figures. Tapping Imperial again does fix it, because onClick fires even on an already checked radio button, but the user has no reason to do that.

I want two things to hold. First, the unit set on screen survives recreation. Second, the metric strings exist once. These belong together. Restoring the right units on a fresh onCreate is exactly what the duplicated block blocks: onCreate needs to say "apply metric" or "apply imperial", and it can only do that cleanly if each set is something it can call.

The smallest way to make each set callable is to keep each listener's body where it is. Instead of passing the anonymous listeners straight to setOnClickListener, I hold them in final local variables, showMetric and showImperial. I hand those to the buttons and call their onClick directly from the end of onCreate. The thirty setText lines in each listener stay untouched. The thirty-line block in onCreate goes away completely, because the first screen is now drawn by the Metric listener itself.

The other obvious shape is to move both sets into private methods on the class. I decide against it because it would relocate sixty lines of literal strings for no gain in behaviour. It would also split each set from the button that triggers it. The local listener variables read the same and keep the file's existing structure.

Calling View.callOnClick would also work, but it depends on a newer platform level than the listener's own onClick. performClick would toggle the button and play a click sound during startup. Calling onClick on the held listener has neither problem.

To know which set to restore, I need a record of what is currently displayed. I could read imperial.isChecked() in onSaveInstanceState, but that ties the saved state to the radio group rather than to the text. A plain boolean field, showingImperial, is clearer. The Metric listener sets it to false as its first statement and the Imperial listener sets it to true. Since every path that writes the table goes through one of those two listeners, the field always matches the text.

onSaveInstanceState stores that field in the bundle under a private constant key. At the end of onCreate, after both listeners are attached, I read it. If the bundle exists and says imperial, I check the Imperial button and run showImperial. Otherwise I run showMetric. I cannot read the radio state inside onCreate instead, because view state is restored only after onCreate returns, so at that point the buttons still hold their layout defaults.

Checking the Imperial button explicitly on restore means the button and the text agree even in the moment before the framework restores view state. When the framework then restores the same checked state, nothing changes. On the metric path I leave the checked state alone, as before, so the layout still decides which button starts out checked on a fresh start. The setEnabled comment already says that, and it stays accurate.

With the new lines the rotation case behaves as follows. Tap Imperial, so showingImperial becomes true. On rotation the bundle carries true, so the new onCreate checks Imperial and runs showImperial. The tensile strength reads 12500, the compressive modulus reads 350000 and the melting label reads "Melting \nTemp F". Tap Metric and rotate, and the bundle carries false, so showMetric runs and the screen reads 86.1875, 2413.25 and "Melting \nTemp c". A fresh launch from PlasticActivity has a null bundle and shows metric, exactly as the removed block did, since the Metric listener's strings were identical to it.

Several comments need care. The conversion notes that sat between the lines of the removed onCreate block are worth keeping: IZOD 0.8 × 0.533787, the psi to MPa factor 0.006895, the 1.8 scaling of the expansion coefficient, the thermal conductivity figure, and 500 °F to 260 °C. I gather them into one comment above showMetric. The Imperial listener has a note that says 5.4 and 6.9 are "set by onCreate and the Metric listener". That becomes false, so it now points at the Metric listener alone. The header comment says onCreate fills the views with metric text and that a changed figure must be edited in each place it appears. Both claims need rewording. The comment warning that the two metric blocks must be kept together disappears with the block it described.

Other edge cases are simple. Opening NoteList, the calculator or the Converter and coming back does not recreate this activity, so the text simply stays as it was. If the system kills the process in the background and restores the task, the same bundle path applies and the sheet returns in the saved units. onBackPressed still finishes the sheet and brings PlasticActivity forward. Opening the sheet from PlasticActivity, which does so with a plain explicit intent, produces a fresh instance in metric as before. No strings, IDs or menu behaviour change.

A test for this is best written as an instrumentation test that calls recreate() on the activity. On a fresh start, it should assert that the tensile strength value reads 86.1875 and the density label reads "Density\n(g/cc)". After clicking Imperial and recreating, it should assert 12500, "Density\n(lb/in^3)" and a checked Imperial button. After clicking Metric and recreating, it should assert the metric values again. A final check should confirm that clicking Metric right after launch leaves every view unchanged. That pins down that the single remaining metric copy matches what the first screen used to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a property sheet for the plastic Vespel SP-1 (unfilled) that can switch between metric and
  * imperial units. onCreate binds label and value views in the activity_abs layout and fills them
- * with metric text. Click listeners on the Metric and Imperial radio buttons then rewrite every
- * label and value with that system's literal strings. No conversion is computed at run time: both
- * unit sets are hard-coded, so a changed figure must be edited in each place it appears. The
+ * through the Metric listener, or through the Imperial one when the activity is recreated while
+ * imperial units were on screen. Click listeners on the Metric and Imperial radio buttons rewrite
+ * every label and value with that system's literal strings. No conversion is computed at run time:
+ * both unit sets are hard-coded, but each appears only once, in its own listener. The
  * floating button opens NoteList, the menu opens a calculator or Converter, and back starts
  * PlasticActivity.
  */
@@ -72,6 +73,10 @@
 
     RadioGroup rg;
 
+    private static final String KEY_IMPERIAL = "showingImperial";
+    /** True while the table holds the imperial set; saved so a recreated sheet shows it again. */
+    boolean showingImperial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,52 +137,18 @@
         // setEnabled only makes the button clickable and does not change its checked state, so
         // which button starts out checked comes from the layout.
         metric.setEnabled(true);
-        // This initial text matches the Metric listener word for word, so the first screen looks
-        // the same as after tapping Metric; edit both blocks together or the two will differ.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.43");
-        tv4.setText("E45-60");
-        tv5.setText("---");
-        // The metric figures correspond to the imperial ones under the usual factors, e.g. IZOD
-        // 0.8 ft-lb/in × 0.533787 = 0.4270296 J/cm.
-        tv6.setText("0.4270296");
-        tv7.setText("0.24");
-        tv8.setText("7.5");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // 12500 psi × 0.006895 = 86.1875 MPa, and 16000 psi × 0.006895 = 110.32 MPa below.
-        tv12.setText("86.1875");
-        tv13.setText("110.32");
-        tv14.setText("---");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("---");
-        // 450000 psi × 0.006895 = 3102.75 MPa; the compressive modulus 350000 psi gives 2413.25
-        // MPa the same way.
-        tv19.setText("3102.75");
-        tv20.setText("2413.25");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // A per-degree expansion coefficient scales by 1.8 from °F to °C: 3 × 1.8 = 5.4. Thermal
-        // conductivity 2 BTU-in/ft^2-hr-F comes to about 6.9 in the 10^-4 cal/cm-sec-C unit.
-        tv23.setText("5.4");
-        tv24.setText("6.9");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        // 500 °F gives (500 − 32) × 5/9 = 260 °C.
-        tv29.setText("260");
-        tv30.setText("---");
-
-        // Restores the metric labels and values after an Imperial tap; it writes every view that
-        // the Imperial listener changes, so switching back leaves no imperial text behind.
-        metric.setOnClickListener(new View.OnClickListener() {
+
+        // Writes the metric labels and values. onCreate runs it for the first screen and the Metric
+        // button on every tap, so this is the only copy of the metric text; it writes every view the
+        // Imperial listener changes, so switching back leaves no imperial text behind. The figures
+        // follow the usual factors: IZOD 0.8 ft-lb/in × 0.533787 = 0.4270296 J/cm; 12500, 16000,
+        // 450000 and 350000 psi × 0.006895 give 86.1875, 110.32, 3102.75 and 2413.25 MPa; an
+        // expansion coefficient scales by 1.8 from °F to °C (3 × 1.8 = 5.4); 2 BTU-in/ft^2-hr-F
+        // comes to about 6.9 in the 10^-4 cal/cm-sec-C unit; 500 °F gives (500 − 32) × 5/9 = 260 °C.
+        final View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.43");
@@ -210,14 +181,16 @@
                 tv30.setText("---");
 
             }
-        });
+        };
+        metric.setOnClickListener(showMetric);
 
         // Rewrites all thirty views with imperial units. Rockwell hardness, water absorption,
         // elongation and the "---" placeholders keep the same text in both systems because they
         // carry no unit.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 // Stands for 1.43 g/cc; 1.43 × 0.03613 ≈ 0.0517 lb/in^3, written here with three
@@ -242,8 +215,8 @@
                 tv20.setText("350000");
                 tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
                 tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                // These match the metric 5.4 and 6.9 set by onCreate and the Metric listener,
-                // under the factors traced there.
+                // These match the metric 5.4 and 6.9 written by the Metric listener, under the
+                // factors traced above it.
                 tv23.setText("3");
                 tv24.setText("2");
                 tv25.setText("Melting \nTemp F");
@@ -253,9 +226,26 @@
                 tv29.setText("500");
                 tv30.setText("---");
             }
-        });
-
-
+        };
+        imperial.setOnClickListener(showImperial);
+
+        // The text views do not keep their text when the activity is recreated, so the unit set
+        // that was on screen is applied again; a fresh start shows metric as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial.onClick(imperial);
+        } else {
+            showMetric.onClick(metric);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which unit set is on screen so onCreate can show it again after a rotation.
+        outState.putBoolean(KEY_IMPERIAL, showingImperial);
     }
 
     @Override
